In the order-confirm coupon list, tapping a row's check icon reports the position the row had when it was last bound. If coupons are added or removed and the row is not bound again, that position can belong to a different coupon, or to none. A tap should always refer to the coupon shown in the tapped row, and a coupon no longer in the list should report nothing.

The click handler on ivCheckCarcouponPop calls mOnItemClickListener(it.id,i), and i is the parameter of the bind call, captured by the lambda. The number therefore stays fixed until the row is bound again. The backing list is an ObservableArrayList, so it is meant to change while it is on screen. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notifications, so a shifted row keeps its old i. Whether BaseBindAdapter forwards list changes that way still has to be checked. If it always refreshes everything, the exposure shrinks to taps that land before the rebind.

Take a list of coupons A, B and C bound at 0, 1 and 2, from which A is then removed. With the present handler, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-element list. A listener that indexes its list with that number selects the wrong coupon or throws. The album, book and goods confirmation screens all use this adapter, so a wrong position probably affects which discount goes into an order. With the new handler, B reports 0 and C reports 1.

The row knows for certain which coupon it was bound to, so I capture that object and work out its position when the tap happens. I compare with === rather than calling indexOf, because indexOf relies on equals, and two coupons with the same contents would then both resolve to the first of them. The bind method receives only the binding and the position, so there is no view holder here to ask for a current adapter position. Forcing a full refresh after every list change would still leave a gap before the next layout, and it would redraw every row for the sake of one number.

The lookup tries the bound position first. This keeps the usual case cheap, and it gives the right answer if the same instance appears twice and nothing has moved. Otherwise it searches the list, and a result of -1 means the coupon has gone, in which case the listener is not called. The same applies if a coupon is replaced by a new object and the row is not bound again: the tap is ignored, because the row is still showing the old object. For an unchanged list the listener receives the same view id and position as today. The header comment speaks of the row position, so it has to state the new rule.

A test should bind three coupons, remove the first without rebinding, and check that the remaining icons report 0 and 1. It should also check that tapping the removed coupon's icon makes no call, that an insertion at the front shifts the reported position up by one, and that two equal but distinct coupons each report their own position.

@@ -2,7 +2,8 @@
  * Binds each coupon in the order-confirm pick list to its row, reading from
  * list[i].couponUser.couponDetail: a type label, an amount chosen by coupon type, a validity line,
  * the selection check and a conflict notice. Only the check icon reports clicks, passing its view
- * id and the row position to mOnItemClickListener.
+ * id and the position the bound coupon has in the list at the time of the click to
+ * mOnItemClickListener; a coupon that has left the list reports nothing.
  */
 package com.drametia.fangcaoparent.adapter.coupon
 
@@ -63,7 +64,27 @@
             btnCarcouponPop.visibility=View.GONE
             ivCheckCarcouponPop.visibility=View.VISIBLE
 
-            ivCheckCarcouponPop.setOnClickListener { mOnItemClickListener(it.id,i) }
+            // The list can change without this row being bound again, so the click looks up the
+            // coupon the row shows instead of trusting the position it was bound at.
+            val coupon=list[i]
+            ivCheckCarcouponPop.setOnClickListener {
+                val position=currentPositionOf(coupon,i)
+                if (position>=0) {
+                    mOnItemClickListener(it.id,position)
+                }
+            }
         }
     }
+
+    /**
+     * Position of this very coupon object in the list, or -1 when it is no longer there.
+     * Compared by identity, since two coupons with the same contents are still separate rows.
+     */
+    private fun currentPositionOf(coupon:CouponInfoBean.Coupons,boundPosition:Int):Int {
+        // Usually nothing has moved, so the bound position is tried before searching.
+        if (list.getOrNull(boundPosition)===coupon) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it===coupon }
+    }
 }
